The member picker gets confused when requests overlap and never knows when the list has run out. If the search button, pull-to-refresh or load-more is used while an earlier request is still loading, a second request goes out. The first answer is then handled in the wrong mode, a loading dialog can stay on screen, and a load-more gesture can be left open. Pulling up after the last page keeps sending requests for empty pages. Only one request should be in flight at a time, and the newest search should win. Once a short page shows the end of the list, load-more should stop asking the server.

Today every entry point works the same way: the search button, onRefresh and onLoadMore each assign the shared refresh flag and call selectMembers straight away. selectMembers opens a progress dialog, moves count, rebuilds the filter text and sends the request. Both listener callbacks read refresh when the answer comes back. Nothing stops a second request from going out while the first is still pending. The listener interface gives no way to tell which answer belongs to which request.

Here is what goes wrong when two requests overlap. Suppose the user pulls up for the second page of the old search text, so refresh is false and count becomes 20. Before that answer arrives, the user types new text and taps search. refresh becomes true, count goes back to 0, and a second dialog opens and replaces the progress field. When the old load-more answer arrives, onGetMemberListSuccess sees refresh true. It calls refreshFinish instead of loadmoreFinish, so the load-more gesture is never closed. It makes page two of the old search the whole of mList, with the placeholder row in front. It also dismisses the second dialog. The first dialog is no longer referenced by anything, so it stays up. The second answer then replaces mList again. If the answers come back in the other order, the stale page wins.

The second gap is that load-more has no end. selectMembers always adds 20 to count for a load-more. The success handler appends whatever came back and never looks at how many records there were. Take a search that matches 7 members. The first page gives 7 rows plus the placeholder. Every later pull asks for offset 20, then 40, then 60. Each of those pulls opens a dialog and makes a server round trip, and they presumably all return nothing.

I want a single gate that every caller goes through. A new requestMembers(boolean) takes over from the direct refresh assignments in onSearchClick, onRefresh and onLoadMore. If no request is in flight, it sets refresh and calls selectMembers. refresh then changes only when a request actually starts, so the callbacks can keep reading it and it always describes the request that is answering. The initial call in onCreate still relies on refresh starting true. selectMembers sets a new loading flag, and both callbacks clear it right after dismissing the dialog.

While loading is true, a refresh request is not dropped. It sets pendingRefresh, because the user's newest search text must be applied. A load-more request in that state just closes its own gesture with loadmoreFinish(SUCCEED) and sends nothing. A load-more while a refresh is pending would ask for a page of a list that is about to be replaced anyway.

When an answer arrives and pendingRefresh is set, both callbacks hand off to a helper, runPendingRefresh. It discards the answer. If the discarded request was a load-more, it closes that gesture. It then sets refresh to true and calls selectMembers for the first page with the current search text. The discarded request's count step does not matter, because the refresh resets count to 0. In the failure callback the error alert is not shown in this case, since the user has already asked for something newer. If the discarded request was itself a pull-to-refresh, I deliberately leave that gesture open. The answer to the follow-up request closes it with the right result, so the spinner stays up until the list the user actually sees is in place.

I considered two alternatives. Counting requests and ignoring all answers but the latest needs an id passed back through the web utility, and that lives elsewhere. Simply ignoring new searches while loading would lose the user's latest text. Deferring one refresh keeps the list correct and does not touch the listener interface.

For the end of the list I add hasMore, set on every successful answer that is not discarded. It is true when the returned page holds at least PAGE_SIZE records. It must be computed before the placeholder goes in: on refresh, mList is the returned list itself, so adding the placeholder would inflate its size by one. A failed request leaves hasMore as it was. A refresh always re-evaluates it, so a new search with many matches reopens paging. When hasMore is false, requestMembers answers a load-more by closing the gesture without a request. If the last page holds exactly PAGE_SIZE records, one more pull is still needed to find the end. That pull returns an empty page, which flips hasMore to false, and nothing after that is requested.

The literal 20 appears in three places: the offset step, the page size in getMemberList and the undo step in the failure handler. They must agree, and hasMore compares against the same number. So I replace all three with a PAGE_SIZE constant of 20. The request and the offsets 0, 20, 40 stay exactly what they are, so the count comment's example still holds and the server sees the same parameters.

Several comments become false and need mending. The refresh field comment says it is set before every selectMembers call. The selectMembers comment speaks of a 20-record page, and I reword it to PAGE_SIZE. The showProgressbar comment says the callbacks dismiss the most recent of possibly several dialogs. With one request in flight, the field always holds the dialog of that request, so nothing leaks.

For the example above, with the new lines: the search tap finds loading true and only sets pendingRefresh. There is one dialog. The old page-two answer arrives, the dialog is dismissed and loading is cleared. The helper closes the load-more gesture, sets refresh, opens a new dialog and asks for offset 0 with the new text. That answer replaces mList and computes hasMore. For the 7-member search, hasMore becomes false after the first answer. A pull-up then just closes its gesture: no dialog appears, count stays 0 and no request is sent.

Some edge cases. A pull-to-refresh made while the initial onCreate request is loading is deferred in the same way, and the first answer is dropped. If a deferred refresh fails, the normal failure path runs, because pendingRefresh was cleared before the retry. The alert shows and refreshFinish(FAIL) closes whatever pull gesture is open. Item taps, clickEvent, the placeholder row and the filter building stay as they are. The caller that starts this activity for a member choice still gets the same result extras.

A test should pin down a few things. Two search taps in quick succession produce one visible dialog, which is gone after both answers. A load-more answered after a search tap never reaches mList and has its gesture closed. A page shorter than PAGE_SIZE makes the next load-more send nothing and leaves count unchanged. A new search with a full first page lets load-more request offset 20 again. A failed load-more still steps count back by PAGE_SIZE.

@@ -70,8 +70,9 @@
 	private List<Member> mList;
 	private Adapter_Choose_Member adapter_Choose_Member;
 	/**
-	 * True makes the next response replace the list; false makes it append. It is set before every
-	 * selectMembers call and read again in both listener callbacks.
+	 * True makes the response of the request in flight replace the list; false makes it append. It
+	 * starts true for the first request from onCreate, afterwards changes only when requestMembers
+	 * actually starts a request, and is read again in both listener callbacks.
 	 */
 	private boolean refresh = true;
 	/**
@@ -80,6 +81,20 @@
 	 */
 	private int count = 0;
 	private String filters = "";
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** True from the moment selectMembers sends a request until one of the callbacks runs. */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh or search is asked for while a request is in flight. The answer to that
+	 * request is then dropped and a fresh first page is requested with the current search text.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE records, so load-more has nothing left
+	 * to ask for. Every successful response that is not dropped sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,28 @@
 
 	@OnClick(R.id.actionbar_right)
 	private void onSearchClick(View v) {
-		refresh = true;
+		requestMembers(true);
+	}
+
+	/**
+	 * Single entry point for search, pull-to-refresh and load-more. Only one request is in flight
+	 * at a time: a refresh asked for meanwhile is remembered and sent when the current one answers,
+	 * and a load-more asked for meanwhile, or after the last page, only closes its gesture.
+	 */
+	private void requestMembers(boolean refreshRequested) {
+		if (loading) {
+			if (refreshRequested) {
+				pendingRefresh = true;
+			} else {
+				pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+			return;
+		}
+		if (!refreshRequested && !hasMore) {
+			pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		refresh = refreshRequested;
 		selectMembers();
 	}
 
@@ -105,11 +141,12 @@
 	 * 获取 数据
 	 ***************/
 	private void selectMembers() {
+		loading = true;
 		showProgressbar();
-		// Load-more advances the offset by one 20-record page, and a refresh or search resets it
-		// to the first page.
+		// Load-more advances the offset by one PAGE_SIZE-record page, and a refresh or search
+		// resets it to the first page.
 		if (!refresh) {
-			count += 20;
+			count += PAGE_SIZE;
 		} else {
 			count = 0;
 		}
@@ -118,7 +155,7 @@
 		// load-more pages.
 		getFilters();
 
-		webUtil_GetMemberList.getMemberList(filters, "memberid,user.mobile,user.headimg,mobile,nickname,headimg,amount,status,pcardid,shop_memo", 20, count, 0);
+		webUtil_GetMemberList.getMemberList(filters, "memberid,user.mobile,user.headimg,mobile,nickname,headimg,amount,status,pcardid,shop_memo", PAGE_SIZE, count, 0);
 	}
 
 	/**
@@ -177,6 +214,13 @@
 			// The dialog dismissed here is the one opened by the showProgressbar call in
 			// selectMembers.
 			progress.dismiss();
+			loading = false;
+			if (runPendingRefresh()) {
+				return;
+			}
+
+			// Computed before the placeholder row goes into the returned list.
+			hasMore = liMembers.size() >= PAGE_SIZE;
 
 			if (refresh) {
 				pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -228,6 +272,11 @@
 		public void onGetMemberListFailed(String errorMessage) {
 
 			progress.dismiss();
+			loading = false;
+			// The failed request was superseded, so its error is not shown.
+			if (runPendingRefresh()) {
+				return;
+			}
 			showAlertDialog_SingleModel(errorMessage);
 			if (refresh) {
 				pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
@@ -235,10 +284,30 @@
 				pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
 				// Undoes the page step taken in selectMembers, so the next load-more asks for the
 				// same page again.
-				count -= 20;
-			}
-		}
-
+				count -= PAGE_SIZE;
+			}
+		}
+
+	}
+
+	/**
+	 * Called by both listener callbacks once the request in flight has answered. If a refresh or
+	 * search was asked for meanwhile, that answer is dropped, a load-more gesture it belonged to is
+	 * finished, and the first page is requested with the current search text. Returns true when
+	 * the answer was dropped.
+	 */
+	private boolean runPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		if (!refresh) {
+			pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		// A pull-to-refresh gesture that is still open is finished by the answer to this request.
+		refresh = true;
+		selectMembers();
+		return true;
 	}
 
 	private void init() {
@@ -256,14 +325,12 @@
 		pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				refresh = true;
-				selectMembers();
+				requestMembers(true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				refresh = false;
-				selectMembers();
+				requestMembers(false);
 			}
 		});
 	}
@@ -316,8 +383,8 @@
 	}
 
 	private void showProgressbar() {
-		// Each call replaces the field with a new dialog, so the callbacks dismiss the most recent
-		// one.
+		// Only one request is in flight at a time, so the field always holds the dialog of that
+		// request and the callbacks dismiss exactly that one.
 		progress = CustomerControl_ProgressBar.show(this, this.getResources().getString(R.string.wait), false, null);
 	}
 
